Moves passed to animateBy add up with no bound, so large or rapid moves can push the scroll offset arbitrarily far negative and content animates in from far away. Let an owner set an optional limit in pixels; without one, behaviour must stay as it is.

The target that animateBy chooses depends only on the move and the current state. When currentState.hasTarget is true the new target is previousOffset - pixels, otherwise it is -pixels. Neither has a lower bound. An offset of -300 that receives a move of 400 aims at -700, and a fresh state given 800 starts at -800. The first case is the awkward one, because every move that arrives before the offset has settled is stacked on what is left of the last one. An owner with a short viewport probably wants the content to travel no further than roughly that viewport.

I put the limit on the animator as a setting and leave the signature of animateBy alone, since the bound belongs to the owner and not to a single move. Clamping pixels before the branch would be simpler, but it would not help the retargeted case: with a limit of 500, a move of 400 passes untouched and the sum still reaches -700. The clamp therefore has to sit on the final target, in both branches. With a limit of 500, both examples above give -500, while an offset of -10 moved by 5 still aims at -15.

The default is Float.POSITIVE_INFINITY. Math.max against negative infinity returns the other operand, so an animator that never sets a limit gets the same targets as today. A zero, negative or NaN limit makes no sense here, and a negative one would even turn the target positive, so the setter rejects all three with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too.

Setting a limit leaves offsetState alone and counts from the next accepted move. If the limit is lowered to 200 while the offset is -300, a move of 50 aims at -200, which is closer to zero than the current value; I accept that, since the limit is meant to hold. Tests should pin down both branches with a limit, the unlimited default, and the rejected values.

@@ -1,17 +1,30 @@
 /*
  * Tracks an animated float scroll offset and the coroutine job that drives it. animateBy cancels
  * any running job, moves the target further negative by the given pixels and launches a new job.
- * reset cancels the job and returns the state to 0.
+ * reset cancels the job and returns the state to 0. setMaxOffset limits how far negative the
+ * target may go; there is no limit by default.
  */
 package unnamed;
 
 public final class ScrollOffsetAnimator {
     public OffsetAnimation offsetState;
     public TaskHandle job;
+    // Largest distance from 0, in pixels, that animateBy may aim at.
+    private float maxOffset = Float.POSITIVE_INFINITY;
 
     public ScrollOffsetAnimator() {
         Float initialOffset = 0.0F;
         this.offsetState = new OffsetAnimation(QuickieUtils.FLOAT_TOKEN, initialOffset, (ValueSource3) QuickieUtils.FLOAT_TOKEN.toVector.invoke(initialOffset), Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
+    public final void setMaxOffset(float maxOffset) {
+        // Negated so that NaN is rejected as well. Applies from the next animateBy on; the current
+        // state is left as it is.
+        if (!(maxOffset > 0.0F)) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
+
+        this.maxOffset = maxOffset;
     }
 
     public final boolean hasOffset() {
@@ -55,10 +68,10 @@
                 if (currentState.hasTarget) {
                     // A state that already has a target is retargeted from its current value, so
                     // an offset of -10 moved by 5 aims at -15. Otherwise a new state starts at
-                    // -pixels.
-                    this.offsetState = AnimationUtils.animate(currentState, previousOffset - pixels, 0.0F, 30);
+                    // -pixels. Neither target goes below -maxOffset.
+                    this.offsetState = AnimationUtils.animate(currentState, Math.max(previousOffset - pixels, -this.maxOffset), 0.0F, 30);
                 } else {
-                    this.offsetState = new OffsetAnimation(QuickieUtils.FLOAT_TOKEN, -pixels, (ValueSource3)null, 60);
+                    this.offsetState = new OffsetAnimation(QuickieUtils.FLOAT_TOKEN, Math.max(-pixels, -this.maxOffset), (ValueSource3)null, 60);
                 }
 
                 AnimateOffsetBlock block = new AnimateOffsetBlock(this, null);
